When `CustomSlider` is called with `showLabel` set, the value label is drawn permanently, even when nobody is touching the slider. On a screen with several sliders this is visual noise, and callers can't ask for the usual behaviour where the value appears only during adjustment.

Please add an opt-in setting that draws the label only while the slider is pressed, dragged or focused, so keyboard users see it too. The slider must not shift when the label appears or disappears. A disabled slider may leave its label hidden in this mode. Existing callers should see no change.

At the moment the label has only two states. If `showLabel` is true, `Label` is emitted and its content is drawn for as long as the slider is on screen. If it is false, nothing is emitted at all. Nothing around that `if` knows whether the user is interacting with the slider, and the `Slider` call passes no `interactionSource`, so the interactions it produces stay inside the Material component.

A caller could try to get this behaviour from outside by toggling `showLabel`, but that works poorly. The caller would have to guess the start of an interaction from `onValueChange`, which doesn't say when a drag ends and says nothing about focus. Toggling `showLabel` also adds and removes the label as a child of the layout. The total height probably includes the label's height, so the slider would jump under the user's finger. The component itself is the right place for this.

I therefore create one `MutableInteractionSource` inside the layout content, remember it, and hand it to `Slider`. The label's visibility is derived from the same source. A small private extension, `isInteracting`, combines the pressed, dragged and focused states that the foundation library already provides. I prefer these to collecting the interaction flow by hand, because they already pair each start with its matching stop or cancel, and I would otherwise have to repeat that bookkeeping.

All three states matter. Dragging is the main case. Pressed covers a finger that is down but hasn't moved yet, although whether Material's slider emits a press there probably depends on the library version, so I don't want to rely on it alone. Focused covers keyboard use, where the value can change without any pointer gesture. The consequence is that a slider keeps its label visible for as long as it holds focus, which matches the request. Whether a touch gesture also leaves focus on the slider still has to be checked against the Material version in use.

For hiding, I set the alpha on the label's `Box` to 0 instead of leaving the label out. A transparent label is still composed and measured, so it occupies the same space in both states and the slider stays where it is. The cost is that an idle slider reserves an empty strip above it. That is the better trade, because a control that moves at the moment it is grabbed is hard to use. The alpha modifier comes after the incoming `modifier`, so the layout id on that modifier still identifies the label.

The new option is a Boolean, `labelOnInteraction`, which defaults to false, and it only refines `showLabel`. With `showLabel` false there is no label to reveal, so the option has no effect. Replacing `showLabel` with a three-way type would be tidier in isolation, but it would break every caller that passes the Boolean today. The position of the parameter matters as well. `label` has to stay last so that a trailing lambda still binds to it, and placing the option directly before `label` keeps the index of every earlier parameter. Only a call that passes `label` positionally inside the parentheses would need adjusting, and such a call is improbable with this many defaulted parameters.

Take `showLabel = true`, a value of 4 and a slider that nobody touches. Under the present code the label content is called with 4 and drawn. With the option left at its default, `visible` evaluates to true without consulting the interaction state, the alpha is 1, and the label is drawn just as it is now. With `labelOnInteraction = true`, the content is still called with 4 and measured, but the alpha is 0 and nothing is seen.

Now suppose the user of that second slider drags it until the value is 7. The dragged state becomes true when the drag starts, so the alpha switches to 1 and the label content is called with the rounded value as it changes, ending at 7. On release, the dragged state returns to false and the label disappears, unless the slider still has focus. Today the same drag shows the label before, during and after the gesture.

A disabled slider should not emit press, drag or focus interactions, so in this mode its label stays hidden. I accept that, because the label is meant as feedback during adjustment and a disabled slider can't be adjusted. A caller who wants the value readable there can leave the option off. I say so in the comment on the parameter, since it is the least obvious consequence.

Tests should pin down four things. With `showLabel` set and `labelOnInteraction` left at its default, the label is drawn while the slider is idle. With the option on, the label is transparent at rest, becomes opaque during a drag and turns transparent again afterwards. Requesting focus also reveals it. Finally, the height of the whole component and the slider's position are identical in the hidden and shown states, because that is the property most easily lost if someone later replaces the alpha with a conditional.

@@ -10,6 +10,11 @@
 package compose.slider
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -19,8 +24,11 @@
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.Layout
@@ -67,6 +75,11 @@
         )
     },
     indicator: @Composable (Int) -> Unit = {},
+    // Refines showLabel: when true, the label is drawn only while the slider is pressed, dragged or
+    // focused. Its space stays reserved, so the slider does not move when the label appears.
+    // A disabled slider has no interactions and therefore keeps its label hidden in this mode.
+    // Has no effect when showLabel is false.
+    labelOnInteraction: Boolean = false,
     label: @Composable (Int) -> Unit = {}
 ) {
     // Whole units in the range, used for the Material steps count and as the pixel divisor in the
@@ -78,9 +91,16 @@
     Box(modifier = modifier) {
         Layout(
             content = {
+                // Shared by the slider, which emits the interactions, and the label, which may only
+                // be drawn while one of them is active.
+                val interactionSource = remember { MutableInteractionSource() }
+
                 if (showLabel) {
                     Label(
-                        modifier = Modifier.layoutId(SliderLayoutId.LABEL), value = value, content = label
+                        modifier = Modifier.layoutId(SliderLayoutId.LABEL),
+                        value = value,
+                        visible = !labelOnInteraction || interactionSource.isInteracting(),
+                        content = label
                     )
                 }
 
@@ -94,6 +114,7 @@
                     onValueChange = { onValueChange(it) },
                     modifier = Modifier.fillMaxWidth().layoutId(SliderLayoutId.SLIDER),
                     enabled = enabled,
+                    interactionSource = interactionSource,
                     steps = sliderSteps,
                     thumb = { thumb(value.roundToInt()) },
                     track = { track(it) },
@@ -129,11 +150,28 @@
 
 @Composable
 private fun Label(
-    modifier: Modifier = Modifier, value: Float, content: @Composable (Int) -> Unit
+    modifier: Modifier = Modifier, value: Float, visible: Boolean, content: @Composable (Int) -> Unit
 ) {
-    Box(contentAlignment = Alignment.Center, modifier = modifier) {
+    // A hidden label is made transparent instead of being left out, so it is still measured and
+    // takes up the same space as a visible one.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.alpha(if (visible) 1f else 0f)
+    ) {
         content(value.roundToInt())
     }
+}
+
+/**
+ * True while the component that emits to this source is pressed, dragged or focused.
+ */
+@Composable
+private fun InteractionSource.isInteracting(): Boolean {
+    val pressed by collectIsPressedAsState()
+    val dragged by collectIsDraggedAsState()
+    // Keyboard users change the value without a pointer, so focus counts as well.
+    val focused by collectIsFocusedAsState()
+    return pressed || dragged || focused
 }
 
 private fun fraction(
